The parser tests for the wars screen and the battles of a war only look at the first entry of a list. A response with several wars or battles could lose entries, reorder them or mix up their values, and nothing would fail. No test expects a flag to be false, lists sent empty are untested, and a battle without a defender is not checked. Please cover lists with several entries in the order sent, empty lists, false flags, a battle won by its defender, and each missing side of a battle. All present checks should stay.

The assertions I am looking at all index position zero. The finished war and the war income are read as getFinishedWars()[0] and getWarIncome()[0], and the battles test takes getBattles()[0] from a payload whose battles array holds exactly one battle, report 77. With one entry, first, last and only are the same thing, so these checks say nothing about a list as a list. Real wars screens and battle pages are probably longer than one row most of the time, so that is the case worth pinning.

A concrete input shows the gap. Suppose the battles array carries report 77 and then report 76, and parsing kept only the first. The present assertions on winner "Ann", attacker 11 and defender "Zed" would all still hold, because they read entry zero. With the new lines the length must be 2 and entry one must be report 76, so the same fault fails at once. Without the length check, a dropped entry would only surface as an index error, which is a less direct message.

For the second battle I swap the sides: Zed, id 21, attacks and Ann, id 11, defends, and the winner is still "Ann". That is deliberate. In the first battle the winner is also the attacker, so a parser that filled the winner from the attacker's name would go unnoticed there. In the second battle it would give "Zed" where "Ann" is expected. It also catches attacker and defender being exchanged, or nested objects being carried over from the entry before.

For the wars I prefer one new test with two entries in each of the four lists over stretching the existing scenario. That scenario already explains which keys belong to which kind of war, and doubling its data would bury those comments. The pending wars go out with startsIn 120 first and 30 second, and with the names Elm then Ash, so sorting by either value in ascending order would break the expectation. Gold amounts 900 and 50 and winners Oak and Elm do the same job for the income and the finished wars.

Flags are the next hole. The static imports bring in assertTrue but not assertFalse, and the battles payload sends isLastPage as true. A getter that always answered true would pass. The active wars therefore get one entry with hasBattles true and one with false, and a separate battles test sends isLastPage as false and expects exactly that. I send false explicitly in both places instead of leaving the key out, because what an absent flag should mean is a different question and I do not want to settle it here.

Empty lists deserve their own test. An alliance with no wars at all is an ordinary state, and a screen that iterates over the lists wants arrays of length zero. The new test sends all four keys as empty arrays and asks for length 0 on each. I leave out the case where a list key is missing altogether: whether that gives null or an empty array still has to be checked in the entity, and guessing it in a test would fix a behaviour that nobody has decided on.

The last test is named for a missing side of a battle, yet for a battle with only reportId it checks the attacker and never the defender. I add the defender there, and I give the payload a second battle, report 79, that has a defender and no attacker. That shows the two sides are independent: the attacker is null while the defender still reads "Zed". The comment above those assertions speaks only of the enemy alliance and the attacker, so it has to be reworded to cover both sides and to say which battle it means.

I keep to getters these tests already rely on, each reached through the same kind of list as before, plus the length of the arrays. I considered comparing war ids for the order check, since the payloads carry them, but I would first have to confirm that the entity offers such a getter with a matching type. Names, startsIn, winners and gold identify the entries well enough without it.

Nothing in the parsing itself changes, so the only effect is on what the suite demands. Every value asserted so far keeps its assertion: the first battle keeps its data, and the second is placed after it, so index zero still means report 77. If one of the new expectations does fail, that points at a real difference between what is sent and what the entities hold, and the test should not be bent to fit it.

@@ -7,6 +7,7 @@
 package org.pelrirel.android.v6.gson.alliance.wars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,46 @@
 	}
 
 	@Test
+	public void keepsEveryWarOfAListInTheOrderSent() {
+		AllianceWarsEntity entity = parse("{"
+				+ "\"pendingWars\":[{\"enemyAlliance\":{\"name\":\"Elm\"},\"war\":{\"id\":1,\"startsIn\":120}},"
+				+ "{\"enemyAlliance\":{\"name\":\"Ash\"},\"war\":{\"id\":4,\"startsIn\":30}}],"
+				+ "\"activeWars\":[{\"war\":{\"id\":2,\"hasBattles\":true}},{\"war\":{\"id\":5,\"hasBattles\":false}}],"
+				+ "\"finishedWars\":[{\"war\":{\"id\":3,\"winnerName\":\"Oak\"}},{\"war\":{\"id\":6,\"winnerName\":\"Elm\"}}],"
+				+ "\"warIncome\":[{\"warId\":6,\"income\":{\"gold\":900}},{\"warId\":3,\"income\":{\"gold\":50}}]}",
+				AllianceWarsEntity.class);
+
+		assertEquals(2, entity.getPendingWars().length);
+		// The war that starts sooner is sent second and stays second.
+		assertEquals("Elm", entity.getPendingWars()[0].getEnemyAlliance().getName());
+		assertEquals("Ash", entity.getPendingWars()[1].getEnemyAlliance().getName());
+		assertEquals(30, entity.getPendingWars()[1].getWar().getStartsIn());
+		assertTrue(entity.getActiveWars()[0].getWar().getHasBattles());
+		assertFalse(entity.getActiveWars()[1].getWar().getHasBattles());
+		assertEquals("Oak", entity.getFinishedWars()[0].getWar().getWinnerName());
+		assertEquals("Elm", entity.getFinishedWars()[1].getWar().getWinnerName());
+		assertEquals(900, entity.getWarIncome()[0].getIncome().getGold());
+		assertEquals(50, entity.getWarIncome()[1].getIncome().getGold());
+	}
+
+	@Test
+	public void readsListsSentWithoutWarsAsEmpty() {
+		AllianceWarsEntity entity = parse("{\"pendingWars\":[],\"activeWars\":[],\"finishedWars\":[],\"warIncome\":[]}",
+				AllianceWarsEntity.class);
+
+		assertEquals(0, entity.getPendingWars().length);
+		assertEquals(0, entity.getActiveWars().length);
+		assertEquals(0, entity.getFinishedWars().length);
+		assertEquals(0, entity.getWarIncome().length);
+	}
+
+	@Test
 	public void readsAPageOfTheBattlesOfOneWar() {
 		WarBattlesEntity entity = parse("{\"isLastPage\":true,\"enemyAlliance\":{\"id\":5,\"name\":\"Elm\"},"
 				+ "\"battles\":[{\"reportId\":77,\"date\":\"01.02\",\"winner\":\"Ann\","
-				+ "\"attacker\":{\"id\":11,\"name\":\"Ann\"},\"defender\":{\"id\":21,\"name\":\"Zed\"}}]}",
+				+ "\"attacker\":{\"id\":11,\"name\":\"Ann\"},\"defender\":{\"id\":21,\"name\":\"Zed\"}},"
+				+ "{\"reportId\":76,\"date\":\"31.01\",\"winner\":\"Ann\","
+				+ "\"attacker\":{\"id\":21,\"name\":\"Zed\"},\"defender\":{\"id\":11,\"name\":\"Ann\"}}]}",
 				WarBattlesEntity.class);
 
 		WarBattlesEntity.BattlesItem battle = entity.getBattles()[0];
@@ -72,15 +109,36 @@
 		assertEquals("Ann", battle.getWinner());
 		assertEquals(11, battle.getAttacker().getId());
 		assertEquals("Zed", battle.getDefender().getName());
+
+		// The second battle swaps the sides and is won by its defender.
+		assertEquals(2, entity.getBattles().length);
+		WarBattlesEntity.BattlesItem defended = entity.getBattles()[1];
+		assertEquals(76, defended.getReportId());
+		assertEquals("Ann", defended.getWinner());
+		assertEquals(21, defended.getAttacker().getId());
+		assertEquals("Ann", defended.getDefender().getName());
+	}
+
+	@Test
+	public void readsAPageThatIsNotTheLast() {
+		WarBattlesEntity entity = parse("{\"isLastPage\":false,\"battles\":[{\"reportId\":80}]}", WarBattlesEntity.class);
+
+		assertFalse(entity.getIsLastPage());
+		assertEquals(80, entity.getBattles()[0].getReportId());
 	}
 
 	@Test
 	public void leavesAMissingSideOfABattleEmpty() {
-		WarBattlesEntity entity = parse("{\"battles\":[{\"reportId\":78}]}", WarBattlesEntity.class);
+		WarBattlesEntity entity = parse("{\"battles\":[{\"reportId\":78},"
+				+ "{\"reportId\":79,\"defender\":{\"id\":21,\"name\":\"Zed\"}}]}", WarBattlesEntity.class);
 
 		assertNull(entity.getEnemyAlliance());
-		// With only reportId sent, the enemy alliance and the battle's attacker are null, not
-		// empty objects.
+		// The first battle holds only reportId, so both of its sides are null, not empty objects.
+		// The enemy alliance is not sent either.
 		assertNull(entity.getBattles()[0].getAttacker());
+		assertNull(entity.getBattles()[0].getDefender());
+		// The second battle lacks only its attacker and keeps its defender.
+		assertNull(entity.getBattles()[1].getAttacker());
+		assertEquals("Zed", entity.getBattles()[1].getDefender().getName());
 	}
 }
